The combined similarity score always weights the IR similarity at 0.6 and the Android similarity at 0.4. Callers tuning clone detection for their own data cannot change this balance. The weighting should be adjustable at runtime and keep today's split as the default.

Today `CalculateSim` computes the final score as `0.6 * getIrSimilarity() + 0.4 * getAndroidSimilarity()` whenever the Android similarity is a number. If the Android similarity is NaN, it falls back to the IR similarity alone. The two weights are literals in the middle of the method. The only way to emphasise one signal over the other, or to turn one off, is to change the source. The API already exposes a static switch for its behaviour, `ShowMissingTokenInIDFDatasetWarning`, so a static setter in the same PascalCase style fits how callers already configure this class.

I will keep a single weight for the IR part and give the Android part `1.0 - weight`. That keeps the score a convex combination, so it stays within the range of the two inputs. Letting callers set two independent weights would allow combinations that do not sum to one, and the scores would no longer compare across settings. The new field defaults to 0.6. In double arithmetic `1.0 - 0.6` is the same value as the literal `0.4`, so default scores are bit-for-bit unchanged. That matters because the existing tests compare exact values, such as the 0.0 for the short-snippet case. The setter rejects NaN and anything outside [0, 1] with an `IllegalArgumentException`, so a bad configuration fails loudly instead of producing odd scores.

Some paths stay outside the weighting. The early return for a token-count ratio below 0.5 still yields 0.0. The NaN fallback still uses the raw IR similarity, because with no Android score there is nothing to weigh against. The final NaN-to-0.0 guard is also unaffected.

Take an example with IR similarity 0.8 and Android similarity 0.5. The present code gives 0.48 + 0.2 = 0.68. With the default weight the new code gives the same 0.68. With a weight of 1.0 it gives 0.8, and with 0.5 it gives 0.65. A test should cover that the default result is unchanged, that a weight of 1.0 makes the score equal the IR similarity, and that `SetIRSimilarityWeight(1.5)` throws. Because the field is static, tests that change it should reset it to 0.6 afterwards.

@@ -14,6 +14,20 @@
 	private static Map<String, Double> idf = null;
 	private static double NEW_WORD_IDF_VALUE = Math.log(78000.0); // maximum possible idf value when total number of documents is 78000
 	private static boolean SHOW_MISSING_TOKEN_IN_IDF_WARNING = false;
+	private static double IR_SIMILARITY_WEIGHT = 0.6; // the Android similarity gets the remaining weight
+
+	/**
+	 * Sets the weight of the IR similarity in the combined similarity score. The
+	 * Android similarity receives the remaining weight (1 - weight).
+	 * 
+	 * @param weight a value between 0 and 1 (default 0.6)
+	 */
+	public static void SetIRSimilarityWeight(double weight) {
+		if (Double.isNaN(weight) || weight < 0.0 || weight > 1.0) {
+			throw new IllegalArgumentException("IR similarity weight must be between 0 and 1.");
+		}
+		IR_SIMILARITY_WEIGHT = weight;
+	}
 
 	public static void Initialize(Preprocessing preprocessing_, String idfDataSetPath_) throws IOException {
 		preprocessing = preprocessing_;
@@ -76,7 +90,9 @@
 		result.setAndroidSimilarity(VSM.getAndroidSimilarity(tokenizedCodeSnippet1, tokenizedCodeSnippet2, preprocessing));
 
 		if (!Double.isNaN(result.getAndroidSimilarity())) {
-			result.setSimilarityScore(0.6 * result.getIrSimilarity() + 0.4 * result.getAndroidSimilarity());
+			// Weighted combination; the Android part gets the remainder of the IR weight.
+			result.setSimilarityScore(IR_SIMILARITY_WEIGHT * result.getIrSimilarity()
+					+ (1.0 - IR_SIMILARITY_WEIGHT) * result.getAndroidSimilarity());
 		} else {
 			result.setSimilarityScore(result.getIrSimilarity());
 		}
